The page that adds or edits an event destination spells out the same logic several times. The rule for naming the component behind a submit is written out in both field validators and again in the command listener. The steps for leaving the page, meaning the session update and the move back to the table, appear in full under both OK and Cancel. A correction to one copy can easily miss the others, and then the checks and the handlers disagree. Each rule should exist once, with behaviour, session contents, navigation and trace output unchanged.

The two validators and the command listener all have to turn an object into a name before they can decide anything. Each does it with its own if/else chain: a WForm gives its getName(), an AWInputComponent gives its getName(), and anything else leaves name at null and writes ": Unrecognized command source" at trace level 16. The two validator chains match line for line except for the trace label. The listener has the same chain with one more branch for WTable.

The second repetition is at the way out of the page. handleOKButton, when returnToTable is true, and handleCancelButton both remove ER_INPUT_TYPE from the session, set it to "fromAddOrEdit", build a URL from ServletPath and "?id=1", trace it and hand it to the canvas through setTaskURL. The only difference is the label in the trace call. A comment in the cancel path even states that both exits leave the session in the same state, which is a promise kept only by copying.

Nothing is broken today, so the reason to act is what happens at the next change. The validators use the name to decide whether to check a field, and the listener uses it to decide which handler runs. If someone teaches one chain about a new kind of component and forgets another, a submit could be handled without having been checked, or checked and then ignored. The exits carry a similar risk: a different session value on one path would make OK and Cancel arrive at the table in different states.

I give each rule one private method on the page class. getSourceName takes the object and the trace label of the calling method, and returns the name or null. goToTablePage takes the trace label, rewrites the session attribute and sends the canvas to the table. The validators and the listener are inner classes that already use eGui_ and session_ from the enclosing page, so they can call these methods directly and need no new wiring.

The label has to be a parameter. Each existing trace call identifies where it came from, through RasPortFieldValidator, RasHostFieldValidator, RasECommandListener, RasHandleOKButton or RasHandleCancelButton. If the shared methods traced under a label of their own, someone reading a trace could no longer tell which validator met an unknown component or which button caused the redirect. Passing the label keeps the class name, label, level and text of every one of those messages as they are.

The listener's table branch stays in the listener. For a WTable the name is ce.getCommandName(), which comes from the event and not from the component, so the shared method could not supply it without receiving a CommandEvent that the validators do not have. It would also change what the validators accept, because today they have no table case at all. Keeping that branch local is therefore the honest split: the listener asks about a table first and leaves every other source to the shared rule.

That does move the table test ahead of the form test. The order would matter only for an object that is both a WForm and a WTable. Both are classes, so that requires one to extend the other, and they are probably independent components in the toolkit. The table test still comes before the AWInputComponent test, as it does now, so a table that happened to be an input component would still yield its command name.

Take a validator whose target is a WForm with the name "FnpInputEventsConfig". The present chain enters its first branch and name becomes "FnpInputEventsConfig"; under the new lines getSourceName returns that same string from its first test. Now take a target that is a plain WBoxLayout, assuming it is neither a form nor an input component. Today the port validator traces ": Unrecognized command source" under RasPortFieldValidator and name stays null. Afterwards the same message goes out under the same label and name is assigned null, so the name != null test that follows fails in both cases.

For the listener, a WTable whose event carries the command name "sort" gives "sort" before and after, since that branch is retained. For the exits, suppose ER_INPUT_TYPE holds "isEdit" and the user cancels. Today the attribute is removed, then set to "fromAddOrEdit", and the canvas receives ServletPath followed by "?id=1". The shared method does the same three things in the same order, and OK with returnToTable true gets the identical result.

I considered folding more of the validators together, such as the lookup of the trigger target or the tests that follow the name. I leave those alone. The comment just above each chain explains what a null name means for that field, and it stays true with the call in its place. Moving the lookup would also draw exception handling into the shared code for little further gain. Resolving the name is the part that all three places truly share, so that is where the line goes.

I also leave the removal before the set in the session rewrite, although setAttribute alone would replace the value. A session attribute listener could probably tell a removal and an addition apart from a replacement, and whether any such listener exists would still have to be checked. Since the aim is to have one copy and not a different behaviour, the shared method keeps both calls in their present order.

A few edge cases deserve a look. A null object matches neither instanceof test today, and the same holds in the shared method, which traces and returns null. A form or input component that itself has no name yields null without the trace message, both now and later. In the OK path the guard on returnToTable remains around the call, so a rejected destination still keeps the page open and leaves the session attribute alone. The shared method knows nothing of that decision and should not.

Callers are unaffected. FnpCreateEventsConfigGUI builds the page with the request, the context, itself, an action type and a task, and that constructor signature does not move. The new methods are private, so nothing outside the class can come to depend on them, and the imports suffice because every type involved is already in use. The handler methods and the validate methods keep their signatures as well.

A test should pin the behaviour that the copies used to guarantee separately. For both validators and the listener it should feed a form, an input component and some other component, and check the resulting decision along with the trace label. For the listener it should add a table source and confirm that the command name wins. For the exits it should run OK and Cancel from the same starting session and compare the ER_INPUT_TYPE value and the URL given to the canvas. It should also confirm that a duplicate destination on OK causes neither the session change nor the redirect.

@@ -396,19 +396,7 @@
             trcLogger.trace(16L, CLASSNAME, RasPortFieldValidator, ": o is '" + o.getClass().getName() + "'" + " for field '" + ((AWInputComponent)comp).getLabel() + "'.");  
         // A name is taken only from a form or an input component. For any other target, name stays
         // null, no check runs and the method returns true.
-        if (o instanceof WForm)
-        {
-	  name = ((WForm)o).getName();	     	
-        }
-        else if (o instanceof AWInputComponent)
-        {
-  	  name = ((AWInputComponent)o).getName();
-        }
-        else 
-        {
-          if (trcLogger.isLoggable(16L))
-            trcLogger.trace(16L, CLASSNAME, RasPortFieldValidator, ": Unrecognized command source");	 
-        }     
+        name = getSourceName(o, RasPortFieldValidator);
         if (name != null) 
         {
           if (trcLogger.isLoggable(16L))
@@ -517,19 +505,7 @@
             trcLogger.trace(16L,CLASSNAME, RasHostFieldValidator, ": o is '" + o.getClass().getName() + "'" + " for field '" + ((AWInputComponent)comp).getLabel() + "'.");  
         // For a target that is neither a form nor an input component, name stays null and the host
         // is accepted unchecked.
-        if (o instanceof WForm)
-        {
-	  name = ((WForm)o).getName();	     	
-        }
-        else if (o instanceof AWInputComponent)
-        {
-  	  name = ((AWInputComponent)o).getName();
-        }
-        else 
-        {
-          if (trcLogger.isLoggable(16L))
-            trcLogger.trace(16L,CLASSNAME, RasHostFieldValidator, ": Unrecognized command source");	 
-        }     
+        name = getSourceName(o, RasHostFieldValidator);
         if (name != null) 
         {
           if (trcLogger.isLoggable(16L))
@@ -585,6 +561,41 @@
   }
   } //end HostFieldValidator
 
+  /**
+   * Returns the name of a form or an input component. Any other object is traced under the
+   * caller's method label and gives null. The validators and the listener share this rule, so
+   * they always agree on which component was used.
+   */
+  private String getSourceName(Object o, String rasMethod)
+  {
+    if (o instanceof WForm)
+      return ((WForm)o).getName();
+    if (o instanceof AWInputComponent)
+      return ((AWInputComponent)o).getName();
+
+    if (trcLogger.isLoggable(16L))
+      trcLogger.trace(16L, CLASSNAME, rasMethod, ": Unrecognized command source");
+    return null;
+  }
+
+  /**
+   * Leaves the add/edit page for the first table page. OK and Cancel both end here, so they leave
+   * the session in the same state. The redirect is traced under the caller's method label.
+   */
+  private void goToTablePage(String rasMethod)
+  {
+    // Mark the session as returning from the add/edit page; the add or edit mode is no longer
+    // recorded there after this.
+    session_.removeAttribute("ER_INPUT_TYPE");
+    session_.setAttribute("ER_INPUT_TYPE","fromAddOrEdit");
+
+    // Navigate back to the events configuration servlet
+    String url = ServletPath + "?id=1";  // go to the first table page
+    if (trcLogger.isLoggable(16L))
+      trcLogger.trace(16L, CLASSNAME, rasMethod, ": The url we are redirecting to = " + url);
+    ((FnpTaskGUI) eGui_).getMediator().getCanvas().setTaskURL(url);
+  }
+
 
   /**
    * Routes submit commands from the form and the two buttons to the OK or Cancel handling. Both
@@ -619,22 +630,13 @@
       if (trcLogger.isLoggable(16L))
             trcLogger.trace(16L,CLASSNAME, RasECommandListener, ": o is '" + o.getClass().getName() + "'");
       
-      if (o instanceof WForm)
-      {
-	name = ((WForm)o).getName();	     	
-      }
-      else if (o instanceof WTable)
+      if (o instanceof WTable)
       {
   	name = ce.getCommandName();	
       }
-      else if (o instanceof AWInputComponent)
-      {
-  	name = ((AWInputComponent)o).getName();
-      }
       else 
       {
-        if (trcLogger.isLoggable(16L))
-          trcLogger.trace(16L,CLASSNAME, RasECommandListener, ": Unrecognized command source");	 
+        name = getSourceName(o, RasECommandListener);
       }
   
       // A null name, meaning an unrecognized source, leads to no action besides tracing.
@@ -745,17 +747,7 @@
       // to the table.
       if (returnToTable)
       {
-        // Mark the session as returning from the add/edit page
-		    session_.removeAttribute("ER_INPUT_TYPE");
-		    // After this, ER_INPUT_TYPE is neither "isAdd" nor "isEdit", so the add or edit mode
-		    // of this page is no longer recorded in the session.
-		    session_.setAttribute("ER_INPUT_TYPE","fromAddOrEdit");
-        
-        // Navigate back to the events configuration servlet
-        String url = ServletPath + "?id=1";  // go to the first table page
-        if (trcLogger.isLoggable(16L))
-          trcLogger.trace(16L,CLASSNAME, RasHandleOKButton, ": The url we are redirecting to = " + url);
-        ((FnpTaskGUI) eGui_).getMediator().getCanvas().setTaskURL(url);
+        goToTablePage(RasHandleOKButton);
       }
       
       if (trcLogger.isLoggable(4L))
@@ -776,18 +768,7 @@
       if (trcLogger.isLoggable(4L))
         trcLogger.entry(4L, CLASSNAME, RasHandleCancelButton);
        
-      // Mark the session as returning from the add/edit page
-      session_.removeAttribute("ER_INPUT_TYPE");
-      // ER_INPUT_TYPE is set to "fromAddOrEdit" here exactly as in handleOKButton, so both exits
-      // leave the session in the same state.
-      session_.setAttribute("ER_INPUT_TYPE","fromAddOrEdit");
-      
-      // Navigate back to the events configuration servlet
-      String url = ServletPath + "?id=1"; // go to the first table page
-      // The redirect target is "/itmnp/FnpCreateEventsConfigServlet?id=1", the same as after OK.
-      if (trcLogger.isLoggable(16L))
-          trcLogger.trace(16L,CLASSNAME, RasHandleCancelButton, ": The url we are redirecting to = " + url);
-      ((FnpTaskGUI) eGui_).getMediator().getCanvas().setTaskURL(url);
+      goToTablePage(RasHandleCancelButton);
       
       if (trcLogger.isLoggable(4L))
         trcLogger.exit(4L, CLASSNAME, RasHandleCancelButton);
